The test for notices and alarm history still passes when the maintenance notice is absent from the notice screen, although it is meant to prove that this notice stands above the opening notice. A missing entry should fail the test, with a failure text that says what went wrong.

The notice check compares two `indexOf` results on the list `shown`. `indexOf` returns -1 for a text that is not in the list, and -1 is smaller than every real position. The comparison therefore cannot tell "the maintenance notice is first" from "the maintenance notice is not there". If `shown` holds only "Document wallet opens", the present line evaluates -1 < 0 and passes, so a screen that loses a notice goes undetected.

The alarm check has the same form, with the weakness on the side of `received`. If the issue alarm is missing, the comparison already fails, because no position is below -1. If `received` is missing while the issue alarm is present, the comparison passes. The test probably waits for `received` before it gets that far, so I see the alarm check as fragile rather than wrong today. Its failure text is only the list, which does not say whether an entry is missing or out of order.

I could put one extra `contains` assertion before the notice comparison, but the alarm comparison would keep the same trap. I prefer one helper, `assertShownAbove`, that requires both texts to be present and then compares their positions. Both checks use it, and each of its three assertions has its own message that includes the list. The order comparison itself stays strict, so nothing that fails today starts to pass.

With only "Document wallet opens" in the list, the helper fails at its first assertion and names the maintenance notice as missing. With "Service maintenance on Sunday" at position 0 and "Document wallet opens" at position 1, both the present line and the helper pass. With the two reversed, 1 < 0 is false and both fail. If a text occurs more than once, `indexOf` still takes its first occurrence, as it does now. The expected texts do not change, and the change touches only test code.

@@ -431,7 +431,7 @@
         List<String> shown = texts(decor(notices));
         // The notices are listed in the order the test expects, with the maintenance notice above
         // the opening notice.
-        assertTrue(shown.toString(), shown.indexOf("Service maintenance on Sunday") < shown.indexOf("Document wallet opens"));
+        assertShownAbove(shown, "Service maintenance on Sunday", "Document wallet opens");
         IdentitySupport.click(rowOf(decor(notices), "Document wallet opens", R.id.title_layout));
         WalletNoticeDetailActivity detail = start(next(notices, WalletNoticeDetailActivity.class));
         assertEquals("Document wallet opens", text(detail, R.id.title));
@@ -450,7 +450,7 @@
         List<String> alarms = texts(page(history, 1));
         // The received alarm must appear above the issue alarm. Both texts are composed by the
         // service.
-        assertTrue(alarms.toString(), alarms.indexOf(received) < alarms.indexOf(DISTRICT + " issued " + RESIDENT + " to your wallet."));
+        assertShownAbove(alarms, received, DISTRICT + " issued " + RESIDENT + " to your wallet.");
     }
 
     @Test
@@ -744,6 +744,19 @@
         return found[0];
     }
 
+    /**
+     * Both texts must be in the list, and the upper one must come first. indexOf returns -1 for a
+     * text that is not in the list, which is less than any position, so the presence of both is
+     * checked before their positions are compared.
+     */
+    private static void assertShownAbove(List<String> shown, String upper, String lower) {
+        // Each message includes the list as text, so a failure shows what the screen displayed.
+        assertTrue(upper + " is missing from " + shown, shown.contains(upper));
+        assertTrue(lower + " is missing from " + shown, shown.contains(lower));
+        assertTrue(upper + " is not above " + lower + " in " + shown,
+                shown.indexOf(upper) < shown.indexOf(lower));
+    }
+
     private static String message() {
         // The method returns null while no alert is showing or the alert has no message view. This
         // keeps it usable inside waitFor conditions.
